Decoding full camera photos is the heaviest thing the editor does, and BitmapUtils' sizing helpers exist to keep that cheap. Today its tests only check the arithmetic of calculateInSampleSize and createScaledOptions on made-up numbers. Nothing checks the path those numbers are meant for: read an image's bounds without decoding its pixels, then decode it at the computed sample size so the bitmap is near the target and not full size. That path should be covered for landscape and portrait images, and the arithmetic should also be checked with camera-scale dimensions.

The expensive step in a photo editor is turning a multi-megapixel file into a Bitmap. The cheap way to do it is to read the file's dimensions with inJustDecodeBounds, work out an inSampleSize from them, and then decode only a fraction of the pixels. BitmapUtils supplies the middle step through calculateInSampleSize and, for the final display size, createScaledOptions. The test class checks both helpers, but only as integer arithmetic. sampleSizeIsWholeTimesTargetFitsLongerSide checks quotients such as 4000/1000 and 3999/1000. scaledOptionsMapLongerSideToTargetRounded checks rounding such as 33.5 going to 34. No test decodes anything with these numbers.

So a regression that leaves the arithmetic correct but breaks how it is used would pass every test. Swapping width and height, or returning a sample size that rounds the wrong way for the decoder, would quietly bring back full-size decodes. The class already runs under GraphicsMode NATIVE and already writes real image files through photo(w, h, orientation) for the EXIF test. That makes it the right place to run the real bounds read and sampled decode and to assert on the result.

I keep the existing arithmetic cases as they are and add to them. For the sample size I add camera-scale inputs where the longer side is first in one call and second in the other. calculateInSampleSize(2000, 1999, 1000) should give 2 and calculateInSampleSize(6000, 8000, 1000) should give 8. Both follow from the rule the existing comment states: the longer side over the target, rounded down. For createScaledOptions I add 4000x3000 at target 100. There 3000*100/4000 is exactly 75, so the result is 100x75 and no rounding is involved.

For the decode path I add two small private helpers instead of repeating the same lines in every test. readBounds sets inJustDecodeBounds and asserts that decodeFile returns null, which is how the platform signals that no pixel memory was allocated. It then returns the options with outWidth and outHeight filled in. decodeSampled calls readBounds, passes the dimensions to calculateInSampleSize with the target, decodes with that inSampleSize, and asserts that a bitmap came back. Putting the null check inside readBounds means every use of the cheap path also checks that it really was cheap.

I pick the image sizes so the expected results are exact and do not depend on how the decoder handles awkward sample sizes. The platform documents that some decoders round inSampleSize down to a power of two. A 400x300 photo at target 100 gives a sample size of 400/100 = 4, and both 400 and 300 divide by 4. The sampled decode should therefore be 100x75, where the full image is 400x300, one sixteenth of the pixels. createScaledOptions(400, 300, 100) also gives 100x75. The landscape test compares the decoded bitmap with those options, so it checks that the sample size and the scaled display size agree when the division is exact.

The portrait case is 300x400 at target 100. The longer side is now the height: calculateInSampleSize(300, 400, 100) gives 4, the decode gives 75x100, and createScaledOptions(300, 400, 100) gives 75x100 as well. If the helper only ever looked at width, the portrait decode would use 300/100 = 3, which the decoder may round down to 2, giving 150x200. That is four times the expected pixels, and the new assertion would catch it.

I use orientation 0 for these photos on purpose. BitmapFactory ignores EXIF orientation, so an orientation tag would not change the decoded size anyway. Leaving it at 0 keeps these tests about sizing only, while exifRotationForEachOrientation stays the single place that checks the rotation lookup. The photos are written through photo(...).getPath(), which the EXIF test already uses as a real file path, so decodeFile can read them directly. I also add a separate test, boundsReadDecodesNoPixels, that checks only the bounds read reports 400 and 300 for the landscape photo. It is the first thing to fail if the bounds step stops working.

Some things I decide not to do. I do not pin a non-power-of-two sample size through a real decode, such as the 3999/1000 = 3 case, because the decoder's rounding there is platform behaviour and not BitmapUtils' contract. The arithmetic test keeps covering that value. I also do not look at any option fields of createScaledOptions beyond outWidth and outHeight, because the existing test only shows those two.

The only new import is android.graphics.Bitmap, which the decode helpers and tests return and inspect. BitmapFactory is already imported, and assertNull and assertNotNull come from the existing static import of Assert. The header comment currently lists size arithmetic, uri-to-path resolution and EXIF rotation. I extend it to say that the class also checks the bounds-only read and the sampled decode, so the comment still describes what the class does.

To sum up the example values: before this change, only the arithmetic checks covered sizing and nothing decoded a file for sizing. After it, a 400x300 file read by bounds gives a null bitmap with dimensions 400 and 300. Decoded at target 100 it gives a 100x75 bitmap that equals createScaledOptions' 100x75. Its 300x400 twin gives 75x100 on both sides. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks BitmapUtils' size arithmetic, uri-to-path resolution and EXIF rotation, using native
- * graphics so that real image files are written and read.
+ * Checks BitmapUtils' size arithmetic, uri-to-path resolution and EXIF rotation, and that a
+ * bounds-only read followed by a sampled decode yields a bitmap near the target size rather than
+ * the full image, using native graphics so that real image files are written and read.
  */
 package com.torlarex.girl.men.police.suit.photo.editor.config;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -38,6 +40,10 @@
         assertEquals(1, calculateInSampleSize(1000, 500, 1000));
         // 999/1000 would cut to 0, yet the result is 1: the sample size never falls below 1.
         assertEquals(1, calculateInSampleSize(999, 500, 1000));
+        // Camera-scale frames follow the same rule whichever side is longer: 2000/1000 gives 2
+        // and 8000/1000 gives 8.
+        assertEquals(2, calculateInSampleSize(2000, 1999, 1000));
+        assertEquals(8, calculateInSampleSize(6000, 8000, 1000));
     }
 
     @Test
@@ -53,6 +59,30 @@
         o = createScaledOptions(500, 500, 100);
         assertEquals(100, o.outWidth);
         assertEquals(100, o.outHeight);
+        // A large frame scales by the same rule: 3000*100/4000 = 75 exactly.
+        o = createScaledOptions(4000, 3000, 100);
+        assertEquals(100, o.outWidth);
+        assertEquals(75, o.outHeight);
+    }
+
+    @Test
+    public void boundsReadDecodesNoPixels() throws Exception {
+        String path = photo(400, 300, 0).getPath();
+        BitmapFactory.Options bounds = readBounds(path);
+        assertEquals(400, bounds.outWidth);
+        assertEquals(300, bounds.outHeight);
+    }
+
+    @Test
+    public void sampledDecodeOfLandscapeMatchesScaledSize() throws Exception {
+        // 400/100 gives a sample size of 4, so the decoder produces 100x75 instead of 400x300,
+        // the same size createScaledOptions gives for these dimensions.
+        Bitmap b = decodeSampled(photo(400, 300, 0).getPath(), 100);
+        BitmapFactory.Options o = createScaledOptions(400, 300, 100);
+        assertEquals(100, b.getWidth());
+        assertEquals(75, b.getHeight());
+        assertEquals(o.outWidth, b.getWidth());
+        assertEquals(o.outHeight, b.getHeight());
     }
 
     @Test
@@ -90,4 +120,32 @@
         }
         assertEquals(0, ExifUtils.getExifRotation(null));
     }
+
+    @Test
+    public void sampledDecodeOfPortraitUsesLongerSide() throws Exception {
+        // The height is the longer side here: 400/100 gives 4, so the decode is 75x100.
+        Bitmap b = decodeSampled(photo(300, 400, 0).getPath(), 100);
+        BitmapFactory.Options o = createScaledOptions(300, 400, 100);
+        assertEquals(75, b.getWidth());
+        assertEquals(100, b.getHeight());
+        assertEquals(o.outWidth, b.getWidth());
+        assertEquals(o.outHeight, b.getHeight());
+    }
+
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // With inJustDecodeBounds no pixels are decoded and no bitmap is returned.
+        assertNull(BitmapFactory.decodeFile(path, bounds));
+        return bounds;
+    }
+
+    private static Bitmap decodeSampled(String path, int target) {
+        BitmapFactory.Options bounds = readBounds(path);
+        BitmapFactory.Options sampled = new BitmapFactory.Options();
+        sampled.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, target);
+        Bitmap b = BitmapFactory.decodeFile(path, sampled);
+        assertNotNull(b);
+        return b;
+    }
 }
